The home category screen handles its failure paths poorly. An error from the presenter always shows the generic "暂无数据" text, and the presenter's own message is dropped, so a failed request looks like an empty result. When a retry then succeeds, the error view is never taken down. A category entry with no category crashes the screen when a target article is given. A stale tab index can carry over from an earlier list. A wrong argument type crashes on the cast. Each of these should end in a sensible, readable state.

I start with setResult. It receives a code and a msg from the presenter but only forwards the code to showEmpty. The displayed text is always "暂无数据", alongside an empty string in the other text slot. So a network failure, a server error and a genuinely empty list all read as "no data yet", and msg never reaches the user. The fix that fits this method is to show msg when it is non-empty and keep "暂无数据" as the fallback. I leave the code and the empty-string slot untouched, because I do not want to guess what showEmpty does with them. Callers that pass an empty or null msg see exactly what they see today.

The second problem is recovery after retry. setResult installs a listener whose getDate calls presenter.getFullList() again. When that answer arrives, setArticleBeanList builds the adapter, but nothing hides rentEmptyOrErrorView. showEmpty is handed contentLineView, so it probably hides the content while the error view is up. As things stand, a successful retry leaves the error view covering a freshly built pager. initView already hides the view with setVisibility(View.GONE). On a non-null list I do the same and set contentLineView back to VISIBLE. On a first successful load both calls are no-ops, so nothing changes there. A null list is still ignored, and I keep its comment.

Third is the category lookup in initAdapter. Its own doc comment says each getCategory() must be non-null, because the loop calls equals on the list entry's category. One entry without a category therefore throws a NullPointerException, but only when a target article was passed. The same list opens fine without one. Take categories A, null, B and a target article of category B. Today the loop reaches index 1 and crashes. With the change, index 1 simply does not match, index 2 does, mCurrentItem becomes 2, and viewpagePos is set to 2.

I do the comparison in a small static helper that takes both categories as Object. It returns false when the entry's category is null and otherwise defers to equals. I chose Object rather than TextUtils.equals because I do not want to assume the category type is a String. The existing code calls equals on it, so it is a reference type and passes to Object without trouble. I considered an Objects.equals style comparison, but that would make a null entry category match a null target category. That silently picks a tab the caller never meant, and the one-sided null check avoids it.

Fourth, the no-match case. Today, if no category matches, mCurrentItem keeps its earlier value. On the first call that value is 0. After a retry or a second answer, though, it is whatever index matched in the previous list. Suppose an earlier list matched the target at index 3 and the new list is A, B with no match. The pager is asked for item 3 of a two-page adapter, which is probably clamped to the last page, a category that has nothing to do with the target. I reset mCurrentItem to 0 before the loop whenever there is a target, so a miss always lands on the first tab. viewpagePos is still left as it was on a miss, as before, and I rewrite the doc comment to say both things. The branch without a target never touches mCurrentItem, so it stays 0 there as it already is.

Fifth, the argument read in initView. newInstance(FullBean) is the only path that stores anything under "agrs1", and HomeArticleActivity uses it that way or uses the no-argument factory. Still, a direct cast of getSerializable throws ClassCastException if anything else ends up under that key, and it takes the whole screen down over an optional hint. An instanceof check keeps mFullBean null in that case, so the fragment behaves exactly like the no-argument instance. Both factory methods keep their signatures and behaviour.

There are things I deliberately leave alone. An empty list still builds an empty adapter, because routing it to showEmpty would mean inventing a result code whose meaning I cannot confirm. Null entries in the list are also left alone. Guarding them only in the loop would be half a fix, since the adapter probably dereferences them too. The retry listener is unchanged and still repeats the same getFullList call.

There are edge cases in the message handling. A msg of only whitespace is not empty by TextUtils.isEmpty and would be shown as is. That is acceptable, since it is what the presenter chose to send. The final local holding the text is captured only by the call, not by the listener, so no closure concerns arise.

A test should pin down five things. setResult with a non-empty msg shows that msg, and with a null or empty msg shows "暂无数据". A failed result followed by a successful setArticleBeanList leaves rentEmptyOrErrorView GONE and contentLineView VISIBLE. A list with a null category before the matching entry selects the matching index without throwing. A second list with no match selects tab 0 even when the first list matched at a higher index. Arguments holding a non-FullBean value under "agrs1" open on tab 0 without a crash.

None of this changes names other files rely on. newInstance, setArticleBeanList and setResult keep their signatures, the view binding fields are untouched, and the layout and preference key stay as they are.

@@ -83,7 +83,12 @@
     @Override
     public void initView() {
         if (getArguments() != null) {
-            mFullBean = (FullBean) getArguments().getSerializable("agrs1");
+            Object arg = getArguments().getSerializable("agrs1");
+            // Anything other than a FullBean under this key is ignored instead of failing the
+            // cast, and the fragment then opens on its first category.
+            if (arg instanceof FullBean) {
+                mFullBean = (FullBean) arg;
+            }
         }
         // The hint dialog is shown only while the preference under this key is empty.
         if (TextUtils.isEmpty(SystemPreferences.getString("Base_COMMUNITY_APP_HomeFragementDialogHintView_KEY"))) {
@@ -123,6 +128,10 @@
         // A null list is ignored, and any earlier adapter stays in place.
         if (articleBeanList != null) {
             articleBeans = articleBeanList;
+            // A successful answer after a failed one (for example through retry) takes the empty
+            // or error view down again and brings the content back.
+            rentEmptyOrErrorView.setVisibility(View.GONE);
+            contentLineView.setVisibility(View.VISIBLE);
             initAdapter(articleBeanList);
         }
 
@@ -130,7 +139,10 @@
 
     @Override
     public void setResult(final int code, final String msg) {
-        showEmpty(rentEmptyOrErrorView, contentLineView, code, "", "暂无数据",
+        // The presenter's message says why the request failed; the generic text is only the
+        // fallback when it sends none.
+        final String hint = TextUtils.isEmpty(msg) ? "暂无数据" : msg;
+        showEmpty(rentEmptyOrErrorView, contentLineView, code, "", hint,
                 new EmptyOrErrorViewListener() {
                     @Override
                     public void getDate() {
@@ -147,15 +159,17 @@
     /**
      * With a target article, the first category whose getCategory() equals the article's category
      * wins. For categories A, B, C and an article of category B, mCurrentItem becomes 1 and the
-     * article's viewpagePos is set to 1. If none match, mCurrentItem keeps its earlier value and
-     * viewpagePos is left as it was. Each category's getCategory() must be non-null for the equals
-     * call.
+     * article's viewpagePos is set to 1. If none match, mCurrentItem is 0 so the first tab is
+     * shown, whatever an earlier list selected, and viewpagePos is left as it was. A category
+     * whose getCategory() is null never matches.
      */
     private void initAdapter(List<ArticleBean> articleBeens) {
         if (mFullBean != null) {
+            // An index chosen for an earlier list must not carry over to this one.
+            mCurrentItem = 0;
             for (int i = 0; i < articleBeens.size(); i++) {
                 ArticleBean articleBean = articleBeens.get(i);
-                if (articleBean.getCategory().equals(mFullBean.getCategory())) {
+                if (categoryMatches(articleBean.getCategory(), mFullBean.getCategory())) {
                     mCurrentItem = i;
                     mFullBean.setViewpagePos(mCurrentItem);
                     break;
@@ -179,4 +193,13 @@
         });
     }
 
+    /**
+     * True when a list entry's category equals the target article's category. A missing category
+     * on the list entry counts as no match instead of failing, so one bad entry cannot stop the
+     * categories from being shown.
+     */
+    private static boolean categoryMatches(Object entryCategory, Object targetCategory) {
+        return entryCategory != null && entryCategory.equals(targetCategory);
+    }
+
 }
